Pinching to zoom always grows or shrinks the picture around the middle of the view, wherever the fingers are. A detail near a corner slides away as the user enlarges it, and has to be dragged back before the crop can be judged. Pinch zoom should keep the spot between the two fingers in place, both when enlarging and when shrinking, with the existing step thresholds and size limit unchanged.

Each accepted pinch step computes scale as spacing / lastDistance and applies it to imageMatrix with postScale, using viewWidth / 2 and viewHeight / 2 as the pivot. The shrinking and enlarging branches make the very same call, so the scale < 1 test decides nothing. A scale leaves only its pivot fixed, so every other point moves toward or away from the view centre, and the further the fingers are from that centre, the more the picture slips under them.

Take a 1080 x 1920 view, lastDistance 200 and spacing 230, with the fingers centred on (300, 600). The scale is 1.15 and the pivot today is (540, 960), so the detail at (300, 600) lands at (264, 546), which is 36 pixels left and 54 up from where the user holds it. With the finger midpoint as pivot it stays at (300, 600), and the view centre is what moves, to (576, 1014). Shrinking from 230 to 207 gives 0.9: today the same detail goes to (324, 636), and with the new pivot it again stays put. A pinch centred exactly on the view centre gives the same result either way.

I take the midpoint from the current event on every step rather than remembering it when the gesture starts. The fingers rarely stay centred on one spot during a pinch, and a pivot from the start would go stale. Moving both fingers together at constant spacing still does nothing, because a step needs a spacing change of more than 10 px; I am not turning the pinch into a two-finger pan. With one pivot for both directions, the two identical branches collapse into a single call. The factor, the threshold and the update of lastDistance stay as they are.

The midpoint helper reads pointers 0 and 1, so it must only run on an event that has both. The call sits inside the step condition, which according to the method comment needs the fingers to be over 10 px apart, so a single-finger event should never get there. The new pivot also depends on the event coordinates being in this view's own space, which a fixed centre did not. CropLayout forwards its events here and passes its viewWidth and viewHeight to setImage, so the image view probably fills the layout from its origin, but that still has to be checked. An off-centre shrink can leave the picture away from the crop box; CropLayout also calls zoomToCrop and keepInBounds, which probably bring it back once the fingers lift.

A test should pin down that a picture point under the finger midpoint has the same view position before and after an enlarging step and a shrinking step, with an off-centre midpoint such as (300, 600). It should also check that a spacing change from 230 to 235 still leaves the matrix alone, and that a pinch centred on the view gives the result it gives today. The comment on zoom names the view centre, so it has to change along with the pivot.

@@ -171,7 +171,18 @@
     }
 
     /**
-     * Scales about the view centre by spacing / lastDistance, but only when the fingers are over
+     * Returns the point midway between the first two fingers, in the coordinates of the event.
+     * The event must hold at least two pointers.
+     */
+    private PointF midpoint(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Scales about the point midway between the two fingers by spacing / lastDistance, so that
+     * the part of the image between them stays in place, but only when the fingers are over
      * 10 px apart and have moved more than 10 px since the last step. For example, lastDistance
      * 200 and spacing 230 give 1.15, and a following 235 is ignored. Enlarging stops once the
      * image is over twice the view width.
@@ -188,13 +199,9 @@
             float diffSpacing = spacing - lastDistance;
             if(Math.abs(diffSpacing) > 10) {
                 float scale = spacing / lastDistance;
-                // 缩小图片
-                if (scale < 1) {
-                    imageMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-                    // 放大图片
-                } else {
-                    imageMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-                }
+                // 以双指中点为中心缩放图片
+                PointF focus = midpoint(event);
+                imageMatrix.postScale(scale, scale, focus.x, focus.y);
                 lastDistance = spacing;
             }
         }
